A user search in an institution can be given a list of organization paths, but only a POST search honours it. When the same list is passed to an ordinary cached GET search it is silently ignored, so the caller gets people from outside the organizations asked for, with no sign that the restriction was lost.

GET searches should be limited to the listed paths too, whatever order they come in. If a single organization path string is also given, it keeps deciding the scope as today. POST searches must not change, and extension filters stay POST-only, which the parameter docs should say.

The search accepts organization scope in two forms. One is `orgPath`, a string that the parameter docs describe as sub-organization node paths separated by semicolons. The other is `orgPathList`, described only as the list of organization paths the user requests. The first goes into the placeholder map under `org_path` whenever it is not empty. The second has no counterpart there: the lines that fill `org_path` look at `orgPath` and nothing else.

That matters because of how the request is sent. The class comment says the map goes out as a cached GET, or as a POST carrying path and extension filters in the body when `usePost` is set. The GET call at the end receives the data layer, the map and `explicitRequest`, and no body. So on a GET anything that is not in the map is lost, and the path list is not in the map. No exception is raised and nothing in the docs for `orgPathList` warns about it.

Take a call with `usePost` false, `orgPath` null and `orgPathList` holding "/1/3", "/1/2" and "/1/3" again. Under the present lines the `orgPath` check fails, `org_path` is never put, and the request carries no organization path at all. The server then probably searches the whole institution, which is wider than the caller asked for. Under the new lines the same call puts `org_path` as "/1/2;/1/3", and the search is scoped to those two organizations.

The parameter I need already exists. `org_path` is documented as taking several paths with a semicolon between them, so a list can be expressed in it without inventing a query parameter or asking anything new of the server. I keep the separator in a constant, `ORG_PATH_SEPARATOR`, with a comment that ties it to that documented format, because the value is part of the request and should not be changed casually.

The obvious alternative is to switch to POST whenever a list is present, regardless of `usePost`. It would be shorter, but it overrides an explicit choice by the caller, and the class comment describes only the GET as going through the data layer with its 24-hour expiry. A caller who asks for GET and passes `explicitRequest` presumably wants that behaviour. Putting the list in the URL keeps the transport the caller chose and still respects the scope.

When both forms are given on a GET, I let `orgPath` win and leave the list out. Merging them is tempting, but it would widen a search that is restricted to `orgPath` today, and a caller that adds a list should not suddenly receive more people. With `orgPath` set to "/1/9" and the list above, `org_path` is "/1/9" before and after. The precedence is not self-evident, so the docs for `orgPathList` state it.

On a POST nothing new happens. The list handling sits in an `else if (!usePost)` branch, so with `usePost` true and an empty `orgPath` the map still has no `org_path`. Filling it there as well would send the same restriction twice, once in the URL and once in the body, and how the server combines the two is not something I want to depend on.

Order and repetition need some thought because GET results are cached. The cache probably distinguishes entries by the resolved request, so "/1/2;/1/3" and "/1/3;/1/2" would most likely be stored and fetched separately even though they mean the same thing. Collecting the paths in a `TreeSet` gives one spelling for one set of paths and drops duplicates along the way. The sort is plain string order, which is enough, since only its stability matters and not its meaning.

Null and empty entries are skipped before they reach the set. This follows the rule already stated beside the single path, that null or empty paths are skipped, and it is also necessary because a `TreeSet` with natural ordering throws on null. If the list is null, empty or holds only such entries, `joinOrgPaths` returns an empty string and `org_path` is not put, so those calls send what they send now. I also leave the joined value without URL-encoding, as the neighbouring comment says for paths; encoding only the list form would make two equivalent searches look different on the wire.

Extension filters have the same gap on a GET, but not the same remedy. `extInfoMapList` is a list of maps, and I know of no query parameter documented for such a structure, so making one up would be a guess about the server. I document that it only takes effect with POST and put a short comment at the GET call. A very long path list is the other limit: the URL grows with it, and POST remains the sensible choice there, which the `usePost` docs can mention.

The method signature stays as it is, so the call in `SearchApi` that passes its arguments to a new `SearchUserWithinInstDao` compiles unchanged. What may differ is its result: if it forwards a path list with `usePost` false and no `orgPath`, the search now comes back narrower. That is the purpose of the work, though it is still worth checking which callers fill the list without choosing POST, in case one of them has come to rely on the wide result.

Tests should pin down the value that ends up under `org_path`. The cases I want are a GET with only a list, the same list in another order giving the identical string, a list with null and empty entries, a list with nothing usable in it leaving the key absent, both forms given with `orgPath` winning, and a POST with only a list leaving the key absent. Since `TextUtils` is an Android class, these probably have to run with an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * tag and role filters, and returns a ResponseUserList. get fills a placeholder map for the URL
  * template from getResourceUri. It then sends the map as a cached GET through the data layer with
  * a 24-hour expiry or, when usePost is set, as a POST carrying path and extension filters in the
- * body. getEncrypt reports the shared Const.ENCRYPT_ITEMS fields.
+ * body. A GET has no body, so there the path list is joined into the org_path parameter unless the
+ * caller gives orgPath itself, and extension filters are not sent. getEncrypt reports the shared
+ * Const.ENCRYPT_ITEMS fields.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -20,12 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 模糊搜索企业后台人员API类
  */
 
 class SearchUserWithinInstDao extends CacheDao<ResponseUserList> {
+    /**
+     * org_path 参数中多个机构路径之间的分隔符，属于接口约定，不可随意修改
+     */
+    private static final String ORG_PATH_SEPARATOR = ";";
+
     @Override
     protected String getResourceUri() {
         return "${BaseUrl}/institutions/${inst_id}/users/actions/search?keyword=${keyword}"
@@ -55,12 +64,14 @@
      * @param tagFilter       标签过滤
      * @param needExtInfo     是否返回扩展信息
      * @param explicitRequest 是否显式调用API
-     * @param orgPath         搜索scope范围内的子机构(含自己)，节点path，分号分隔
+     * @param orgPath         搜索scope范围内的子机构(含自己)，节点path，分号分隔；
+     *                        使用get请求时优先于orgPathList
      * @param roleCodeFilter  人员类型编码过滤
      * @param nodePath        部门节点路径
-     * @param usePost         是否使用post提交请求
-     * @param orgPathList     用户请求机构路径列表
-     * @param extInfoMapList  用户请求扩展信息Map列表
+     * @param usePost         是否使用post提交请求，机构路径较多时建议使用post，避免请求地址过长
+     * @param orgPathList     用户请求机构路径列表；使用post时放入请求体，
+     *                        使用get时拼接为org_path参数，若orgPath不为空则忽略该列表
+     * @param extInfoMapList  用户请求扩展信息Map列表，仅在使用post时有效
      * @return 返回搜索结果集
      */
     ResponseUserList get(long instId, long orgId, long nodeId, String name,
@@ -83,6 +94,13 @@
         // Paths are put without URL-encoding, and null or empty paths are skipped.
         if (!TextUtils.isEmpty(orgPath)) {
             map.put("org_path", orgPath);
+        } else if (!usePost) {
+            // A GET has no body to carry the path list, so it goes into the URL. An explicit
+            // orgPath wins over the list, because merging both would widen the caller's scope.
+            String joinedOrgPaths = joinOrgPaths(orgPathList);
+            if (!TextUtils.isEmpty(joinedOrgPaths)) {
+                map.put("org_path", joinedOrgPaths);
+            }
         }
         if (!TextUtils.isEmpty(nodePath)) {
             map.put("node_path", nodePath);
@@ -120,8 +138,33 @@
 
             return super.post(getResourceUri(), body, map, ResponseUserList.class);
         } else {
+            // The path list is already in the map as org_path. Extension filters have no URL
+            // parameter, so extInfoMapList is not sent here.
             return super.get(getDefaultDetailDataLayer(), map, explicitRequest);
         }
+    }
+
+    /**
+     * 将机构路径列表拼接为org_path参数值
+     * <p>
+     * 忽略空路径，去除重复路径并排序，使同一组路径无论传入顺序如何都得到相同的参数值
+     *
+     * @param orgPathList 用户请求机构路径列表
+     * @return 分号分隔的机构路径，没有有效路径时返回空字符串
+     */
+    private static String joinOrgPaths(List<String> orgPathList) {
+        if (CollectionUtils.isEmpty(orgPathList)) {
+            return "";
+        }
+
+        // Sorted and without duplicates, so that equal sets of paths give the same GET request.
+        Set<String> paths = new TreeSet<>();
+        for (String path : orgPathList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return TextUtils.join(ORG_PATH_SEPARATOR, paths);
     }
 
     @Override
